The binding-layout test only works when the object DataBindingUtil returns is an instance of exactly the class named after the layout. Data binding probably generates a concrete subclass such as ActivityMainBindingImpl for layouts with configuration variants. For those layouts the class-name check fails even though the binding is correct. The view check also looks only at fields the concrete class itself declares, so views declared on a parent binding class are never checked. The test should accept a binding that is, or extends, the class named after the layout. It should also verify every public view field along that chain.

For each layout that the generated mapper maps, the test inflates the layout, binds it through DataBindingUtil, and builds an expected class name from the snake_case layout name, so activity_main gives ActivityMainBinding. It then makes two checks against binding.getClass(). The first compares getSimpleName() with the expected name. The second runs through getDeclaredFields() and asserts that every public View-typed field is non-null. Both checks assume that the runtime class of the binding is the class the layout is named after, and that this class declares every view.

That assumption probably holds for a layout with a single configuration. When a layout also exists under a qualifier, data binding probably generates an abstract base class named after the layout that holds the public view fields, with concrete subclasses underneath such as ActivityMainBindingImpl. In that case getSimpleName() returns the subclass name and the equality check fails on a correct binding. The second problem does not depend on generator details at all. getDeclaredFields() never returns inherited members, so every public view field on the base class is skipped. The test would then pass a binding whose base-class views were all null, which defeats the stated purpose of having every public View field filled.

As an example, take activity_main bound to a concrete ActivityMainBindingImpl that extends ActivityMainBinding. Today the assertion compares "ActivityMainBinding" with "ActivityMainBindingImpl" and fails. If the name check were relaxed and nothing else changed, the field loop would see only the Impl's own fields and would miss the views on ActivityMainBinding. After the fix, the name lookup walks from ActivityMainBindingImpl to its superclass, finds ActivityMainBinding, and passes. The field check then visits both classes and asserts every public view field on each. Now take a layout bound directly to its own class, say a concrete ItemRowBinding. The lookup matches on the first class. The field loop visits only that class, because its superclass is ViewDataBinding. So the result is the same as today.

I look for the expected name from the concrete class upward and stop before ViewDataBinding. Stopping there keeps the search inside generated code, so a match on a framework class is impossible. I put this walk in a small private static helper that returns the matching class or null. If it returns null, I keep the existing assertEquals on the concrete class's simple name. That way a real naming failure shows the same message it shows today: the layout name, the expected name and the actual name. A simpler option would be a prefix check that accepts anything starting with the expected name. I reject it because it would also accept an unrelated class that only happens to share a prefix, and it says nothing about how the binding relates to the named class. Requiring the named class somewhere in the superclass chain is stricter and closer to what the generator promises.

For the field check I reject the other option that the loop itself suggests, which is getFields(). It does return inherited public fields, but it also reaches ViewDataBinding and anything above it, and the test has no reason to make claims about framework fields. Walking getDeclaredFields() from the concrete class up to, but not including, ViewDataBinding covers exactly the generated classes. It also keeps the existing Modifier.isPublic and View.class.isAssignableFrom filter unchanged. The loop ends because the binding is a ViewDataBinding, so its superclass chain must reach that class. Failure messages keep the form name plus "." plus the field name.

One edge case is a view that only a non-default configuration contains. Its field on a shared base class would probably be null under Robolectric's default qualifiers. That field is now checked and would be reported. This matches the test's stated rule and sharpens the check rather than loosening it, and the failure names the exact field, so the layout owner can decide how to handle it. Public fields on a class that Java reflection refuses to read would fail the same way they could today. Generated binding classes are probably public, so this should not come up.

The header comment at the top currently says each layout gives a binding class named after the layout and has every public View field filled. Both statements need to match the new behaviour, so I reword them to say the binding's class is, or extends, the named class, and that fields declared on such superclasses count too. The comment about building ActivityMainBinding from activity_main remains accurate, and I add a short note before the lookup explaining why the lookup walks upward.

The mapped count and the fixed total of 54 do not change, because which layouts count as mapped still depends only on getLayoutId and the R field values. The test still fails when a layout gains or loses binding. No new import is needed, since ViewDataBinding, Field and Modifier are already imported.

What the test should pin down after this: a layout bound through a generated subclass passes the name check only when its chain contains the class named after the layout, and every public view field between the concrete class and ViewDataBinding is non-null. Single-configuration layouts should behave exactly as before, with the same messages on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each layout the generated data-binding mapper knows inflates,
- * binds through DataBindingUtil, gives a binding class named after the layout, and has every
- * public View field filled. The test reaches the mapper's constructor and its getLayoutId method
+ * binds through DataBindingUtil, gives a binding whose class is, or extends, a class named after
+ * the layout, and has every public View field filled, including fields that a superclass below
+ * ViewDataBinding declares. The test reaches the mapper's constructor and its getLayoutId method
  * by reflection. It walks the fields of R.layout, keeps only the layouts the mapper maps, and
  * counts them against a fixed total.
  */
@@ -71,10 +72,20 @@
             for (String part : name.split("_")) {
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, className + "Binding", binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+            // A layout with configuration variants probably binds to a generated subclass such
+            // as ActivityMainBindingImpl, so the expected name is looked for from the concrete
+            // class up to, but not including, ViewDataBinding.
+            String expected = className + "Binding";
+            if (findClassNamed(binding.getClass(), expected) == null) {
+                assertEquals(name, expected, binding.getClass().getSimpleName());
+            }
+            // getDeclaredFields leaves out inherited fields, so every class between the concrete
+            // binding and ViewDataBinding is read; the views usually sit on the named base class.
+            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                    }
                 }
             }
         }
@@ -82,4 +93,17 @@
         // remaining layout still passes.
         assertEquals(54, mapped);
     }
+
+    /**
+     * Returns the class from type up to, but not including, ViewDataBinding whose simple name is
+     * simpleName, or null when no class in that chain has it.
+     */
+    private static Class<?> findClassNamed(Class<?> type, String simpleName) {
+        for (Class<?> c = type; c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
